The two state bindings in ComposeBindings repeat the same body, and bindCallback stores its restart lambda in two places. bindTextState and bindScrollState each compute the dirty flags, check whether they can skip, cache a StateEffectLambda and hand it to bindCallback. Only the state type, the group key and a kind number differ, and their doc comment has to explain this. The file should keep one shared body for the state bindings and a single exit path in bindCallback, with magic indices named. Every caller must get exactly the same composition behaviour as today.

Each public function in this file follows the same shape. It opens a restart group with c.X, works out a dirty mask, either skips with c.Q() or does the work, and then stores a restart lambda in node.d of whatever c.u() returns. bindTextState and bindScrollState go further than the shape and repeat every statement of their body. The dirty mask is changed | (c.g(state) ? 4 : 2) and the skip test is (dirty & 3) == 2 && c.C(). The replaceable group uses key 5004770. The check (dirty & 0xe) == 4 decides whether the cached entry is replaced, the miss check compares against B0.m_2.a, and the callback goes to bindCallback with changed 0. The only differences are the restart group key (-103708873 versus 261939292), the last argument of StateEffectLambda (0 for a ScrollState, 1 for a LazyListState) and the last argument of DualArgLambda. The javadoc on bindScrollState already points this out by saying it performs the same steps as bindTextState.

That duplication is a real maintenance risk. Any later change to how the effect is cached would have to be made twice and kept in step by hand. One example is changing which bits decide stateChanged. A slip in one copy would make only one kind of list behave differently on a re-tap, and nothing in the structure would show it. The long comment explaining stateChanged sits only in the text-state copy, so the scroll-state copy is already less explained than its twin.

bindCallback has the same problem in a smaller form. When c.l(contextKey) yields null, it calls c.u(), stores a CallbackLambda with index 0 and returns early. Otherwise it binds the effect and falls through to a second c.u() that stores a CallbackLambda with index 1. A comment is needed just to say that the index 1 store is not reached on the null path. The restart bookkeeping lives in two places, and the early return sits in the middle of an else branch.

My plan is to pull the shared body of the two state bindings into one private helper that takes the state as an Object, the effect kind and the caller's changed value. Each public function keeps its own null check via a5.j_2.f, its own c.X with its own group key, and its own DualArgLambda store with its own index. The restart lambda is the part that must stay typed and per-function: DualArgLambda later casts its captured value back to the concrete state type for each index. Everything between opening the restart group and storing the restart lambda moves into the helper. The helper returns early after c.Q() on the skip path, and the caller then stores its restart lambda just as before.

A different split is possible: pass the group key into the helper too, and let it open the restart group. I prefer keeping c.X in the public function. That way the start of the restart group and the c.u() that closes it stay in the same function body, which is how every composable in this file reads. The group key also stays next to the function it belongs to.

For bindCallback I want a single exit. A local restartIndex starts at the default index 1. The null-key branch only sets it to the no-label index 0 and binds nothing. The non-null branch hands key and callback to a second private helper, which does the B0.d_2.V call, the replaceable group -1633490746, the cache check on c.g(key) | c.g(state), and the B0.d_2.f effect start. After the if/else, one c.u() stores new CallbackLambda(changed, restartIndex, callback). On the skip path restartIndex is never touched and stays 1, which matches today's fall-through to the index 1 store.

The numbers 0 and 1 handed to StateEffectLambda and CallbackLambda are worth naming, because the shared helper now receives the effect kind as a parameter. A bare 0 or 1 at the call site says nothing. I add private constants for the two effect kinds, the ScrollState one with value 0 and the LazyListState one with value 1, and for the two CallbackLambda indices. I keep the DualArgLambda indices 2 and 1 as literals. All I know of them is that DualArgLambda maps them to bindTextState and bindScrollState, and giving them names beyond that would be guesswork. Keeping the constants private means no caller sees them.

The order of composer calls must not change, because the composer's slot table depends on it. Take bindTextState with changed 0 where c.g(state) is true. Today dirty is 4, (4 & 3) is 0, so the body runs. It calls c.W(5004770), finds (4 & 0xe) == 4 true, replaces the cached entry with new StateEffectLambda(state, null, 0), calls c.f0, c.q(false), and then bindCallback(callback, c, 0), before the DualArgLambda store with index 2. In the new version bindTextState calls c.X(-103708873) and hands changed 0 to the helper. The helper computes the same dirty value of 4 and makes the same calls in the same order with effect kind 0. Control then returns to the same DualArgLambda store. Now take changed 0 where c.g(state) is false and c.C() is true. Today dirty is 2, the skip test holds, c.Q() runs and the restart lambda is stored. In the new version the helper makes the same c.g call, sees the same 2, calls c.Q() and returns before c.W, and the caller stores the same restart lambda.

For bindCallback the example to pin down is a null label. Today, with changed 0 and c.i(callback) true, effectiveChanged is 4 and the body runs. c.l(contextKey) returns null, and the CallbackLambda stored has index 0. In the new version restartIndex becomes 0 in that branch and the single store afterwards uses it. With a non-null key the helper performs the same V, W, g, g, M, optional f0, q and f calls as today, and the store uses index 1. The lambda passed to the effect still captures key and state and still calls SaveSettingsCoroutineKt.saveSettings with them. The parameter and local it captures in the helper are effectively final, so the capture compiles just as the locals did.

One thing still has to be checked. The helper passes the state to StateEffectLambda typed as Object. StateEffectLambda is already built from both a ScrollState and a LazyListState with a kind number, so its first parameter is probably declared as Object, like the captured field of DualArgLambda. If it turns out to be narrower, the helper would need a cast, but nothing about the flow would change. c.g is already called with a String and a B0.e0_2, so it accepts an Object state.

The public signatures stay exactly as they are. DualArgLambda still calls bindTextState with a ScrollState and bindScrollState with a LazyListState. CallbackLambda still calls bindCallback with a callback, a composer and B0.d_2.d0(1), and ActionLambda still calls showLabel unchanged. showLabel itself does not take part in this change. contextKey and its null-returning default factory stay as they are.

Several comments become false and must be mended. The note in bindCallback about the early return no longer holds, because there is no early return. The header comment should say that the two state bindings share one body. The javadoc of bindScrollState should describe the difference in terms of the shared body and the effect kind. The long explanation of stateChanged moves with the code into the helper, so it now covers both bindings.

A test should pin the composer call sequence for both state bindings in the skip and non-skip cases, including the kind argument reaching StateEffectLambda. It should also check, for bindCallback, that a null label records CallbackLambda index 0 while a provided label and the skip path record index 1.

@@ -3,9 +3,10 @@
  * showLabel hands contextKey.a(label) and its content to B0.d_2.a. bindCallback reads contextKey
  * with c.l, and when the result is non-null it starts an effect keyed on it that calls
  * SaveSettingsCoroutineKt.saveSettings with that label and a state built from the callback.
- * bindTextState and bindScrollState cache a StateEffectLambda for their state and pass it to
- * bindCallback. Each function ends by storing a lambda that calls it again with the same arguments
- * in field d of the non-null object c.u() returns.
+ * bindTextState and bindScrollState share one body that caches a StateEffectLambda for their state
+ * and passes it to bindCallback; they differ only in group key, effect kind and restart index.
+ * Each public function ends by storing a lambda that calls it again with the same arguments in
+ * field d of the non-null object c.u() returns.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
      */
     public static final B0.h1_2 contextKey;
 
+    /** Effect kind given to StateEffectLambda for a ScrollState. */
+    private static final int SCROLL_STATE_EFFECT = 0;
+
+    /** Effect kind given to StateEffectLambda for a LazyListState. */
+    private static final int LAZY_LIST_STATE_EFFECT = 1;
+
+    /** CallbackLambda index stored when no label is provided. */
+    private static final int RESTART_NO_LABEL = 0;
+
+    /** CallbackLambda index stored when a label is provided or the call is skipped. */
+    private static final int RESTART_DEFAULT = 1;
+
     static {
         contextKey = new B0.h1_2(
                 (Z4.a_2) () -> null);
@@ -26,6 +39,7 @@
     public static final void bindCallback(Z4.c_2 callback, B0.q_2 composer, int changed) {
         B0.q_2 c = composer;
         c.X(-2058730836);
+        int restartIndex = RESTART_DEFAULT;
         // With changed 0 and c.i(callback) false this is 2, so (2 & 3) == 2 and the skip branch
         // runs when c.C() is also true. If c.i returns true the value is 4, and the body always
         // runs.
@@ -34,35 +48,40 @@
             c.Q();
         } else {
             String key = (String) c.l(contextKey);
-            // A null key stores the index 0 lambda and returns early, so the index 1 store at the
-            // end is not reached.
+            // A null key binds nothing; the restart lambda then records the no-label index
+            // instead of the default one.
             if (key == null) {
-                B0.x0_2 node = c.u();
-                if (node != null) {
-                    node.d = new CallbackLambda(changed, 0, callback);
-                }
-                return;
+                restartIndex = RESTART_NO_LABEL;
+            } else {
+                bindLabelEffect(key, callback, c);
             }
-            B0.e0_2 state = B0.d_2.V(callback, c);
-            c.W(-1633490746);
-            boolean inputsChanged = c.g(key) | c.g(state);
-            Object cached = c.M();
-            // The block is rebuilt when key or state fails the c.g check or when c.M() returns
-            // B0.m_2.a; otherwise the cached block is reused.
-            if (inputsChanged || cached == B0.m_2.a) {
-                // Runs for as long as the effect lives: every re-tap of the tab with this label runs the latest callback.
-                cached = (Z4.e_2) (scope, continuation) -> SaveSettingsCoroutineKt.saveSettings(key, state,
-                        (kotlin.coroutines.Continuation) continuation);
-                c.f0(cached);
-            }
-            final Z4.e_2 block = (Z4.e_2) cached;
-            c.q(false);
-            B0.d_2.f(c, block, key);
         }
         B0.x0_2 node = c.u();
         if (node != null) {
-            node.d = new CallbackLambda(changed, 1, callback);
+            node.d = new CallbackLambda(changed, restartIndex, callback);
         }
+    }
+
+    /**
+     * Starts the effect keyed on key that calls SaveSettingsCoroutineKt.saveSettings with key and
+     * a state built from callback. The block is cached in its own group.
+     */
+    private static void bindLabelEffect(String key, Z4.c_2 callback, B0.q_2 c) {
+        B0.e0_2 state = B0.d_2.V(callback, c);
+        c.W(-1633490746);
+        boolean inputsChanged = c.g(key) | c.g(state);
+        Object cached = c.M();
+        // The block is rebuilt when key or state fails the c.g check or when c.M() returns
+        // B0.m_2.a; otherwise the cached block is reused.
+        if (inputsChanged || cached == B0.m_2.a) {
+            // Runs for as long as the effect lives: every re-tap of the tab with this label runs the latest callback.
+            cached = (Z4.e_2) (scope, continuation) -> SaveSettingsCoroutineKt.saveSettings(key, state,
+                    (kotlin.coroutines.Continuation) continuation);
+            c.f0(cached);
+        }
+        final Z4.e_2 block = (Z4.e_2) cached;
+        c.q(false);
+        B0.d_2.f(c, block, key);
     }
 
     public static final void showLabel(String str, J0.b_2 composableLambda, B0.q_2 composer, int changed) {
@@ -87,24 +106,7 @@
         a5.j_2.f("state", state);
         B0.q_2 c = composer;
         c.X(-103708873);
-        int dirty = changed | (c.g(state) ? 4 : 2);
-        if ((dirty & 3) == 2 && c.C()) {
-            c.Q();
-        } else {
-            c.W(5004770);
-            // True only when c.g(state) added 4 and changed has neither the 2 nor the 8 bit set.
-            // For example, changed 0 with c.g true gives dirty 4, and the cached lambda is
-            // replaced.
-            boolean stateChanged = (dirty & 0xe) == 4;
-            Object cached = c.M();
-            if (stateChanged || cached == B0.m_2.a) {
-                cached = new StateEffectLambda(state, null, 0);
-                c.f0(cached);
-            }
-            final Z4.c_2 callback = (Z4.c_2) cached;
-            c.q(false);
-            bindCallback(callback, c, 0);
-        }
+        bindStateEffect(state, SCROLL_STATE_EFFECT, c, changed);
         B0.x0_2 node = c.u();
         if (node != null) {
             node.d = new settings.sync.DualArgLambda(state, changed, 2);
@@ -112,31 +114,43 @@
     }
 
     /**
-     * Same steps as bindTextState. Only the state type, the group key and the last argument 1
-     * given to StateEffectLambda and DualArgLambda differ.
+     * Same shared body as bindTextState. Only the state type, the group key, the effect kind given
+     * to StateEffectLambda and the last argument 1 given to DualArgLambda differ.
      */
     public static final void bindScrollState(androidx.compose.foundation.lazy.LazyListState state, B0.q_2 composer, int changed) {
         a5.j_2.f("state", state);
         B0.q_2 c = composer;
         c.X(261939292);
-        int dirty = changed | (c.g(state) ? 4 : 2);
-        if ((dirty & 3) == 2 && c.C()) {
-            c.Q();
-        } else {
-            c.W(5004770);
-            boolean stateChanged = (dirty & 0xe) == 4;
-            Object cached = c.M();
-            if (stateChanged || cached == B0.m_2.a) {
-                cached = new StateEffectLambda(state, null, 1);
-                c.f0(cached);
-            }
-            final Z4.c_2 callback = (Z4.c_2) cached;
-            c.q(false);
-            bindCallback(callback, c, 0);
-        }
+        bindStateEffect(state, LAZY_LIST_STATE_EFFECT, c, changed);
         B0.x0_2 node = c.u();
         if (node != null) {
             node.d = new settings.sync.DualArgLambda(state, changed, 1);
         }
     }
+
+    /**
+     * Shared body of bindTextState and bindScrollState, run inside the caller's restart group.
+     * Skips when the state reads unchanged and c.C() is true; otherwise caches a
+     * StateEffectLambda of the given kind for the state and passes it to bindCallback.
+     */
+    private static void bindStateEffect(Object state, int effectKind, B0.q_2 c, int changed) {
+        int dirty = changed | (c.g(state) ? 4 : 2);
+        if ((dirty & 3) == 2 && c.C()) {
+            c.Q();
+            return;
+        }
+        c.W(5004770);
+        // True only when c.g(state) added 4 and changed has neither the 2 nor the 8 bit set.
+        // For example, changed 0 with c.g true gives dirty 4, and the cached lambda is
+        // replaced.
+        boolean stateChanged = (dirty & 0xe) == 4;
+        Object cached = c.M();
+        if (stateChanged || cached == B0.m_2.a) {
+            cached = new StateEffectLambda(state, null, effectKind);
+            c.f0(cached);
+        }
+        final Z4.c_2 callback = (Z4.c_2) cached;
+        c.q(false);
+        bindCallback(callback, c, 0);
+    }
 }
